The news screen hosts the news tab fragment from the ad SDK manager, but it does all its work from the visibility hint alone. Every time the page becomes visible again it replaces the news tab and rebinds the two buttons. This can throw away the feed the user was reading. A hint that arrives before the fragment is attached is simply dropped, so the tab can stay blank until the user leaves the page and comes back. The news tab should load once, as soon as the page is both visible and has a view. Later visits should keep what is already shown. The likes and favorites buttons should work whenever the view exists.

Today everything hangs off setUserVisibleHint. When the hint turns true and getActivity() is non-null, the method shows the loading indicator. If createNewsTab() and its fragment are non-null, it replaces whatever sits in layout_container with that fragment through commitAllowingStateLoss. It then sets debounced click handlers on mBtnLikes and mBtnFavor and cancels the loading. The javadoc says this openly: the work runs on every visible transition, not once.

That has two consequences. The first is churn. Each return to the page swaps the news tab again, even though the child fragment manager already holds one in layout_container. Whatever the user had scrolled to in the feed is likely lost, and the tab's own loading starts over. Take a pager where the user opens news, swipes to another page and swipes back. Under the present lines the second visit shows the indicator, calls createNewsTab() again and replaces the container's fragment a second time. With the new lines the second visit finds a fragment already in layout_container and does nothing.

The second consequence is a timing hole. FragmentMain builds the page with FragmentNews.newInstance(1) into a fragments list, probably for a pager adapter. Such adapters typically mark the current page visible before its transaction has attached it. If the news page is the one shown first, the true hint arrives while getActivity() is null and is skipped. No later call repeats it, so the container stays empty until another visible transition. The opposite case is also shaky. The fragment can be attached while its view is gone, for example when the pager has dropped an off-screen view. The handlers are then set on button fields that ButterKnife has probably cleared or that belong to a dead view.

I want the work split by what it actually depends on. The button handlers depend on the view, so they belong in onViewCreated. BaseFragment probably binds the ButterKnife fields in onCreateView, so by onViewCreated mBtnLikes and mBtnFavor refer to the live buttons. Setting them there runs once per created view rather than once per visit. Loading the tab depends on both visibility and a view. So I track the view with a flag, mViewCreated, set in onViewCreated and cleared in onDestroyView before calling super. setUserVisibleHint then only acts when the hint is true, the view exists and the activity is present. onViewCreated covers the early hint by checking getUserVisibleHint() itself and loading if the page is already marked visible.

The loading moves into a private loadNewsTab method so both entry points share it. I considered simply moving the existing block into lazyLoad. But BaseFragment's lazy-loading contract is not something these lines define. Relying on it would trade one unclear trigger for another. An explicit check of view plus hint is easier to reason about from this class alone.

To decide whether the tab is already there, I ask the child fragment manager for findFragmentById(R.id.layout_container). It is the source of truth. The child fragment manager outlives view destruction while the fragment instance lives, and the child fragment's view is recreated into the new container automatically. It is also restored with the fragment's state. So after a configuration change the restored news fragment is found, not replaced. That check alone has a gap, though. commitAllowingStateLoss only schedules the transaction. If the hint flips to true twice before it runs, the container is still empty both times and a second replace would be queued. The mNewsTabRequested flag closes that gap. It is set only after a replace has actually been committed.

Keeping the flag unset when createNewsTab() or its fragment is null is deliberate. In that case the present code shows and cancels the loading without putting anything in. A later visit then tries again. I keep that retry, so a tab that was unavailable once still gets a chance on the next visit. The indicator is still shown and cancelled around that attempt, exactly as before. The existing comment's warning that a commitAllowingStateLoss transaction may be lost on restore stays true. In that case the new fragment instance starts with both flags false and an empty container, so the next visible-with-view moment loads the tab again.

To keep the body of the old block at its indentation, loadNewsTab wraps it in a single positive guard rather than an early return. The createNewsTab() condition and the replace call stay as they are. That includes the repeated createNewsTab() calls, which are not what this change is about. The click handlers leave that block entirely. The comment that says the fragment replaces "the one an earlier visit put there" is now false, so it has to describe the once-only behaviour instead. The javadoc on setUserVisibleHint and the file header comment also describe per-visit work and need rewriting. The comment about cancelling the loading right after the commit is still accurate and stays.

The new overrides need View and NonNull imports, for the onViewCreated signature that matches the platform's. Nothing public changes. newInstance, the ButterKnife-bound fields that the generated binding class targets, getLayoutId, lazyLoad, initView and onCreate keep their signatures and bodies. The buttons still open NewsLikeActivity and NewsFavorActivity through ClickHelper with mContext. The only visible difference for users is when the tab is loaded and that it is no longer replaced on return.

A test should pin down a few cases. A fragment whose hint is set true before it is attached loads the news tab once its view is created. Toggling the hint false and true again does not replace the child fragment in layout_container. Two true hints before the pending transaction executes produce only one replace. A null news tab leaves the container empty and allows a retry on the next visible transition. After the view is destroyed and recreated, the buttons still launch their activities, and the existing child fragment is kept rather than replaced.

@@ -1,15 +1,18 @@
 /*
- * Hosts the tab fragment supplied by AdSdkManager.createNewsTab(). Each time the fragment becomes
- * visible while attached, it shows a loading indicator and swaps that tab fragment into
- * layout_container. It then sets the likes and favorites buttons to open NewsLikeActivity and
- * NewsFavorActivity and cancels the loading. Layout setup and lazy loading do nothing else.
+ * Hosts the tab fragment supplied by AdSdkManager.createNewsTab(). The first time the fragment is
+ * visible with its view created, it shows a loading indicator, puts that tab fragment into
+ * layout_container and cancels the loading; later visits keep the tab that is already there. The
+ * likes and favorites buttons open NewsLikeActivity and NewsFavorActivity and are set up once per
+ * created view. Layout setup and lazy loading do nothing else.
  */
 package com.ixrirel.qbag.ui.fragment.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -27,6 +30,12 @@
     ImageView mBtnLikes;
     @BindView(R.id.btn_favor)
     ImageView mBtnFavor;
+
+    // True between onViewCreated and onDestroyView, so the buttons and the container exist.
+    private boolean mViewCreated;
+    // True once the news fragment has been handed to the child fragment manager, so a visit
+    // before that transaction runs does not queue a second one.
+    private boolean mNewsTabRequested;
 
     public static FragmentNews newInstance(int from) {
         Bundle bundle = new Bundle();
@@ -51,6 +60,37 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mViewCreated = true;
+
+        ClickHelper.setOnDebouncedClick(mBtnLikes, new ClickHelper.OnClickAction() {
+            @Override
+            public void onClick() {
+                startActivity(new Intent(mContext, NewsLikeActivity.class));
+            }
+        });
+
+        ClickHelper.setOnDebouncedClick(mBtnFavor, new ClickHelper.OnClickAction() {
+            @Override
+            public void onClick() {
+                startActivity(new Intent(mContext, NewsFavorActivity.class));
+            }
+        });
+
+        // The visible hint may have arrived before the view existed; load now in that case.
+        if (getUserVisibleHint()) {
+            loadNewsTab();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
@@ -61,37 +101,36 @@
     }
 
     /**
-     * Work runs on every visible transition rather than once, so the child fragment is replaced
-     * and the click handlers are set again each time; the getActivity() check skips calls made
-     * while detached.
+     * Loads the news tab when the fragment becomes visible after its view exists. A hint that
+     * arrives before that, or while detached, is picked up by onViewCreated if the fragment is
+     * still marked visible then.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getActivity() != null) {
+        if (isVisibleToUser && mViewCreated && getActivity() != null) {
+            loadNewsTab();
+        }
+    }
+
+    /**
+     * Puts the news fragment into layout_container once. The child fragment manager keeps it
+     * across later visits and view recreation, so a visit that finds it there, or finds the
+     * request already queued, leaves it alone. Without a news fragment nothing is marked and the
+     * next visit tries again.
+     */
+    private void loadNewsTab() {
+        if (!mNewsTabRequested && getChildFragmentManager().findFragmentById(R.id.layout_container) == null) {
             showDefaultLoading();
             AdSdkManager adManager = AdSdkManager.getInstance();
             // The news fragment is put in only when both createNewsTab() and its fragment are
-            // non-null, in place of the one an earlier visit put there. commitAllowingStateLoss
-            // lets it run after state was saved, at the cost of the transaction being lost on
-            // restore.
+            // non-null, into a container that holds none yet. commitAllowingStateLoss lets it run
+            // after state was saved, at the cost of the transaction being lost on restore, in
+            // which case the restored fragment starts unmarked and loads again.
             if (adManager.createNewsTab() != null && adManager.createNewsTab().getFragment() != null) {
                 getChildFragmentManager().beginTransaction().replace(R.id.layout_container, adManager.createNewsTab().getFragment()).commitAllowingStateLoss();
+                mNewsTabRequested = true;
             }
-
-            ClickHelper.setOnDebouncedClick(mBtnLikes, new ClickHelper.OnClickAction() {
-                @Override
-                public void onClick() {
-                    startActivity(new Intent(mContext, NewsLikeActivity.class));
-                }
-            });
-
-            ClickHelper.setOnDebouncedClick(mBtnFavor, new ClickHelper.OnClickAction() {
-                @Override
-                public void onClick() {
-                    startActivity(new Intent(mContext, NewsFavorActivity.class));
-                }
-            });
 
             // Loading is cancelled right after the commit; commitAllowingStateLoss only schedules
             // the transaction, so the child fragment may not be on screen yet.
